The launch and onboarding preview routes of the lab each spell out the same path placeholders and the same reading of theme and dark flag. State that contract once, so the two previews cannot drift apart, while both routes and their fallbacks keep working exactly as today.

Both preview destinations repeat everything except the base route and the screen they draw. Each writes the `{theme}/{dark}` suffix, passes `previewArgs`, calls `previewStyle(entry)` and reads the dark flag with `entry.arguments?.getBoolean("dark") ?: false`. The names in `previewArgs` must match placeholders in two separate strings, and the dark fallback exists twice. Renaming an argument or changing that fallback therefore means touching both registrations in step.

I will put the registration in a private `NavGraphBuilder` extension, `previewRoute`, which takes the base route and a composable content lambda receiving a `ThemeStyle` and a `Boolean`. A small helper next to `previewStyle` that only reads the dark flag would be less work, but the placeholders would still be written twice, away from the argument names they have to match. With the extension, the suffix, the argument types and the parsing sit together, and each call site says only which screen it shows. `previewStyle` stays as it is, because its fallback is already in one place.

The resulting route patterns must be identical, since `onFirstRunSkip` still navigates to a path built from `style.name` and the dark flag. For `firefly_lab_preview_launch/CLASSIC/true`, the present code calls `renderTabContent` with `ThemeStyle.CLASSIC` and `true`, and the new code passes the same two values through the lambda. For `firefly_lab_preview_onboarding/UNKNOWN/false`, assuming no style has that name, `valueOf` throws inside `runCatching`, so `renderTabContentWithState` gets `CLASSIC` and `false` both before and after. A null arguments bundle still gives `false` for dark.

The content parameter has to be marked `@Composable`, because it is invoked inside the destination's composition. Both screens keep `onClose = back`, so closing a preview behaves the same. The comments about matching names and the dark fallback belong with the code they explain, so they move too. A navigation test should open each preview with dark on and with an unknown theme name, and check that the right screen receives the expected style and flag.

@@ -96,19 +96,20 @@
             onFirstRunSkip = { style, dark -> navController.navigate("firefly_lab_preview_onboarding/${style.name}/$dark") },
         )
     }
-    // The argument names must match the {theme} and {dark} placeholders of both preview routes.
-    // The "dark" segment is parsed as a Boolean.
-    val previewArgs = listOf(navArgument("theme") { type = NavType.StringType }, navArgument("dark") { type = NavType.BoolType })
-    // If the dark argument is missing, the arguments bundle's getBoolean gives false, and the
-    // elvis operator covers a null bundle.
-    composable("firefly_lab_preview_launch/{theme}/{dark}", previewArgs) { entry ->
-        renderTabContent(previewStyle(entry), entry.arguments?.getBoolean("dark") ?: false, onClose = back)
-    }
-    composable("firefly_lab_preview_onboarding/{theme}/{dark}", previewArgs) { entry ->
-        renderTabContentWithState(previewStyle(entry), entry.arguments?.getBoolean("dark") ?: false, onClose = back)
-    }
+    previewRoute("firefly_lab_preview_launch") { style, dark -> renderTabContent(style, dark, onClose = back) }
+    previewRoute("firefly_lab_preview_onboarding") { style, dark -> renderTabContentWithState(style, dark, onClose = back) }
     composable("legal/privacy") { ShowTextResource(LegalDocument.PRIVACY, onBack = back) }
     composable("legal/terms") { ShowTextResource(LegalDocument.TERMS, onBack = back) }
+}
+
+/** Registers a lab preview under [base] and hands its content the style and dark flag from the path. */
+private fun NavGraphBuilder.previewRoute(base: String, content: @Composable (ThemeStyle, Boolean) -> Unit) {
+    // The argument names must match the {theme} and {dark} placeholders of the route below.
+    val previewArgs = listOf(navArgument("theme") { type = NavType.StringType }, navArgument("dark") { type = NavType.BoolType })
+    composable("$base/{theme}/{dark}", previewArgs) { entry ->
+        // A missing dark argument reads as false, and the elvis operator covers a null bundle.
+        content(previewStyle(entry), entry.arguments?.getBoolean("dark") ?: false)
+    }
 }
 
 /** The previewed style by name; a missing or unknown name falls back to the classic style. */
